The amount keypad on the record-a-bill screen does not build amounts correctly. The decimal key is labelled "·", but the input code only recognises ".", so that key is appended as a raw character and the amount can no longer be parsed. Deleting also removes too much: "12." becomes "1" and "3.00" becomes "3". Repeated leading zeros fill up the six integer digits. Keypad entry should accept a decimal point from the dot key and ignore the blank key. A leading zero should be replaced by the next digit. Each delete should remove exactly one character, and a zero value with decimals such as "0.0" should stay so typing can continue.

The keypad labels are a twelve-entry array handed to Keyboard in onCreate. Position 9 is the empty string and position 11 is "·", a middle dot. onKeyPressed, however, only compares the key against ".". The comment on the array even says a key equal to "." is the decimal point. Keyboard is given labels, so it probably reports the label that was pressed. In that case the dot key never counts as a decimal point and is treated as a digit instead.

Take "1", "2" and then the dot key under the present lines. The buffer "12" has no ".", so the six-digit check lets "·" through and the buffer becomes "12·". The formatting step then sees no "." and builds "12·.00". It cuts that at indexOf(".") + 3, which is the whole "12·.00", and calls Double.valueOf on it. That throws NumberFormatException on the UI thread. So the most basic cents entry, "12.5", cannot be typed at all. Even if the exception were caught somewhere, the "·" would stay in amountBuilder and every later key would hit the same parse.

onDeleteClick has its own fault, and its comment states it as if it were intended. When the buffer ends with ".", the point is removed and then the unconditional delete below removes the digit before it, so "12." becomes "1". When the buffer ends with ".00", two characters go and then a third, so "3.00" becomes "3". A user who presses delete expects one character to go, the way it does for every other ending. The method also clears the buffer whenever the remaining value parses to zero. For "0.05" a single delete leaves "0.0", which is cleared, so the next "7" gives 7.00 rather than 0.07.

The third weakness is leading zeros. The integer limit is checked as 6 == amountBuilder length, so "0" pressed six times fills the limit with "000000", and the display shows 0.00 while every further digit is rejected. The existing comment notes that "05" shows 5.00 only because the parse drops the zero, but the zero still uses up one of the six slots.

One small spot could hide the first problem: I could change the label to "." so the existing comparison matches. That would change what the keypad draws, and the middle dot was clearly chosen for how it looks. I would rather keep the label and translate it. I am adding a DECIMAL_KEY constant that holds "·" and is used in the label array. I am also adding a small mapping method, toAmountChar, that turns either DECIMAL_KEY or "." into "." and passes a single ASCII digit through unchanged. Anything else, including the blank key, becomes null. Accepting "." as well keeps things working if Keyboard ever reports a normalised character. Checking the range '0' to '9' instead of Character.isDigit keeps non-ASCII digits out of Double.valueOf.

With keys normalised, onKeyPressed can be written as a plain decision on the current buffer, and the flag and repeated toString calls go away. For a point: a buffer that already has one ignores it, and an empty buffer gets "0" first, as before. For a digit after a point: it is appended only while fewer than two decimals follow the point. For a digit with no point: a buffer that is exactly "0" is replaced by that digit, and otherwise the digit is appended while the buffer is shorter than six. A point is still accepted at six integer digits, so "123456" rejects "7" but takes the decimal key, as the old comment promised. A null key returns at once without touching tvAmount. Under the present lines, a blank key on an empty buffer re-rendered "0.00" and wiped the amount shown for an edited record. Now it does nothing, which fits a key that has no meaning.

The formatting was done twice in slightly different ways, so I am moving it into a single showAmount method. The old padding-and-cutting step existed to limit the text to two decimals before parsing. The new input rules already guarantee at most two decimals, so showAmount only has to treat an empty buffer as "0" and format Double.valueOf of the buffer with "%.2f". Java parses a trailing point such as "12." as 12.0, so the intermediate states "0." and "12." display as 0.00 and 12.00, the same as today.

onDeleteClick becomes: remove the last character if there is one. Then, if what is left is exactly "0", clear the buffer so that the next digit starts cleanly, and show the amount. With the leading-zero rule the buffer can never hold "0" followed by another digit, so "0" is the only all-zero form without a point that can remain. Forms like "0." or "0.0" are kept on purpose so the user can keep typing decimals. An empty buffer still shows 0.00 on delete, as the old code did through its "0" fallback. The save checks compare the displayed text against "0.00", and "0.0" still displays as 0.00, so a zero amount is still blocked from saving.

The comments that describe the old behaviour have to change with the code: the one on the label array, the one on amountBuilder, which now records that the buffer holds only digits and at most one point and never starts with a zero followed by another digit, and the comments inside both keypad handlers. loadTransferData says that amountBuilder stays empty after pre-filling, so the next keypad press starts a new amount. That is still true for digits and the dot key, so it can stay.

Some concrete runs under the new lines: "1", "2", dot key, "5" gives the buffer "12.5" and shows 12.50. A further "3" is still accepted, giving "12.53", because only one decimal follows the point, and a second dot key is ignored. Delete on "12." gives "12" and shows 12.00, where today it gives "1". "0", "0", "7" gives "7" and shows 7.00, where today the buffer is "007". Typing "0.05" and deleting once leaves "0.0", so a following "7" gives 0.07.

A test should press key sequences through onKeyPressed and onDeleteClick and check both amountBuilder and tvAmount. It should cover: the dot key on an empty buffer giving "0."; the dot key on "12" giving "12."; a third decimal being rejected; the six-digit limit with and without a point; the blank key leaving the display untouched; repeated zeros collapsing to "0"; and single-character deletes through "3.05", "3.0", "3." and "3". It should also check that deleting the last "0" leaves an empty buffer that shows 0.00.

@@ -70,11 +70,16 @@
         implements ImageChooseCallback, ChargeupView, Keyboard.OnKeyboardListener, StudentListView,
         UploadCallback, EasyPermissions.PermissionCallbacks {
     /**
-     * Labels for the keypad's twelve positions, given to Keyboard in onCreate; onKeyPressed treats
-     * a key equal to "." as the decimal point.
+     * Label of the keypad's decimal key. It is drawn as a middle dot, so it never equals "." and
+     * has to be mapped to a decimal point before it reaches amountBuilder.
+     */
+    private static final String DECIMAL_KEY = "·";
+    /**
+     * Labels for the keypad's twelve positions, given to Keyboard in onCreate; toAmountChar turns
+     * DECIMAL_KEY into the decimal point and ignores the blank key.
      */
     private static final String[] keyboardKeys = new String[] {"1", "2", "3", "4", "5", "6", "7",
-            "8", "9", "", "0", "·"};
+            "8", "9", "", "0", DECIMAL_KEY};
     @BindView(R.id.iv_type) ImageView ivType;
     @BindView(R.id.tv_child) TextView tvChild;
     @BindView(R.id.tv_amount) TextView tvAmount;
@@ -155,6 +160,32 @@
         }
 
         tvDate.setText(date);
+    }
+
+    /**
+     * Maps a keypad label to what goes into amountBuilder: DECIMAL_KEY and "." give ".", a single
+     * digit gives itself, and anything else, such as the blank key, gives null.
+     */
+    private String toAmountChar(String key) {
+        if (DECIMAL_KEY.equals(key) || ".".equals(key)) {
+            return ".";
+        }
+        if (key != null && key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9') {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Shows amountBuilder with two decimals. An empty buffer shows 0.00, "12." shows 12.00 and
+     * "12.5" shows 12.50; the buffer never holds more than two decimals.
+     */
+    private void showAmount() {
+        String amount = amountBuilder.toString();
+        if (TextUtils.isEmpty(amount)) {
+            amount = "0";
+        }
+        tvAmount.setText(String.format("%.2f", Double.valueOf(amount)));
     }
 
     /**
@@ -475,7 +506,8 @@
 
     /**
      * Raw amount as typed on the keypad, for example "12.5"; tvAmount shows its two-decimal form,
-     * and an empty buffer means zero.
+     * and an empty buffer means zero. It holds only digits and at most one ".", and never starts
+     * with "0" followed by another digit.
      */
     StringBuilder amountBuilder = new StringBuilder();
 
@@ -489,53 +521,39 @@
     public void onKeyPressed(int pos, String key) {
         etNote.setCursorVisible(false);
 
-        boolean input = true;
+        // The blank key and any unknown label change nothing, not even the displayed amount.
+        String input = toAmountChar(key);
+        if (input == null) {
+            return;
+        }
+
         String tempText = amountBuilder.toString();
-
-        // A decimal point on an empty buffer first adds "0", giving "0."; a second decimal point
-        // is ignored.
-        if (".".equalsIgnoreCase(key)) {
+        if (".".equals(input)) {
+            // A decimal point on an empty buffer first adds "0", giving "0."; a second decimal
+            // point is ignored.
+            if (tempText.contains(".")) {
+                return;
+            }
             if (TextUtils.isEmpty(tempText)) {
                 amountBuilder.append("0");
-            } else {
-                if (tempText.contains(".")) {
-                    return;
-                }
             }
-        }
-
-        // After the point at most two decimals are accepted. Without a point at most six integer
-        // digits are accepted, so "123456" rejects "7" but still takes ".".
-        if (amountBuilder.toString().contains(".")) {
-            String decimal =
-                    amountBuilder.toString().substring(amountBuilder.toString().indexOf(".") + 1,
-                            amountBuilder.toString().length());
-            if (decimal.length() >= 2) {
-                input = false;
+            amountBuilder.append(input);
+        } else if (tempText.contains(".")) {
+            // After the point at most two decimals are accepted.
+            if (tempText.length() - tempText.indexOf(".") - 1 < 2) {
+                amountBuilder.append(input);
             }
-        } else {
-            if (!".".equalsIgnoreCase(key) && 6 == amountBuilder.toString().length()) {
-                input = false;
-            }
-        }
-
-        if (input) {
-            amountBuilder.append(key);
-        }
-
-        // Pads and cuts to two decimals before formatting: "12" becomes "12.00", and "12.5"
-        // becomes "12.500", cut to "12.50". Leading zeros are dropped by the parse, so "05" shows
-        // 5.00.
-        String amount = amountBuilder.toString();
-        StringBuilder sb = new StringBuilder();
-        if (!amount.contains(".")) {
-            sb.append(amount).append(".");
-        } else {
-            sb.append(amount);
-        }
-        sb.append("00");
-        tvAmount.setText(String.format("%.2f", Double.valueOf(sb.toString()
-                .substring(0, sb.toString().indexOf(".") + 3))));
+        } else if ("0".equals(tempText)) {
+            // A lone leading zero is replaced, so "0" then "5" gives "5" and "0" then "0" stays
+            // "0"; zeros never use up the integer digits.
+            amountBuilder = new StringBuilder(input);
+        } else if (tempText.length() < 6) {
+            // Without a point at most six integer digits are accepted, so "123456" rejects "7" but
+            // still takes the decimal point.
+            amountBuilder.append(input);
+        }
+
+        showAmount();
     }
 
     /**
@@ -543,30 +561,19 @@
      */
     @Override
     public void onDeleteClick() {
-        // Deleting removes one character, but a trailing point is removed together with the digit
-        // before it: "12." becomes "1". A trailing ".00" is removed in full: "3.00" becomes "3".
+        // Deleting removes exactly the last character: "12." becomes "12" and "3.05" becomes
+        // "3.0". When only "0" is left the buffer is cleared so the next key starts a new amount;
+        // "0." and "0.0" stay so decimals can still be typed.
         etNote.setCursorVisible(false);
 
-        if (!TextUtils.isEmpty(amountBuilder.toString())) {
-            if (amountBuilder.toString().endsWith(".")) {
-                amountBuilder.deleteCharAt(amountBuilder.toString().length() - 1);
-            } else if (amountBuilder.toString().endsWith(".00")) {
-                amountBuilder.deleteCharAt(amountBuilder.toString().length() - 1);
-                amountBuilder.deleteCharAt(amountBuilder.toString().length() - 1);
-            }
-            amountBuilder.deleteCharAt(amountBuilder.toString().length() - 1);
-        }
-        // An empty buffer is parsed as "0". Any zero value, such as "0.0", then clears the buffer
-        // so the next key starts a new amount.
-        if (TextUtils.isEmpty(amountBuilder.toString())) {
-            amountBuilder.append("0");
-        }
-        Double amountNumber = Double.valueOf(amountBuilder.toString());
-        if (0 == amountNumber) {
+        if (amountBuilder.length() > 0) {
+            amountBuilder.deleteCharAt(amountBuilder.length() - 1);
+        }
+        if ("0".equals(amountBuilder.toString())) {
             amountBuilder = new StringBuilder();
         }
 
-        tvAmount.setText(String.format("%.2f", amountNumber));
+        showAmount();
     }
 
     /**
